Calling `lockCrypto` again for a contract while its earlier lock request is still running sends a second lock request. A repeated tap on confirm can therefore ask the server to lock the customer's crypto twice for one loan.

While a lock request for a contract is running, further `lockCrypto` calls for that contract should be ignored, even if their other arguments differ. They should send nothing and deliver no result of their own. Once the request ends, whether by success, failure or exception, the contract must be lockable again. Requests for different contracts must not block each other.

`lockCrypto` reads the national code and then goes straight to `viewModelScope.launch` on `Dispatchers.IO`. Nothing between the read and the launch checks whether an earlier call is still waiting for `loanRepository.lockCrypto`. Each call therefore becomes its own coroutine and its own request. For a read-only query that would only be wasteful, but here each request asks for the customer's crypto to be held as collateral. The server may reject duplicates, but that still has to be checked, and this class should not depend on it.

Take two calls with `contractId` "C-1", the second arriving while the first is suspended in the repository. Today both coroutines reach the repository, so two lock requests go out, and each one ends in either `_result.postValue` or `handleFailureExtra`. With the new code the first call adds "C-1" to `contractsBeingLocked` and `add` returns true, so it continues. The second call gets false from `add` and returns before launching anything. One request is sent and one outcome is delivered.

The check has to happen on the calling thread, before `launch`. If it sat inside the coroutine, two quick calls would both be accepted at the call site and the decision would depend on how `Dispatchers.IO` schedules them. I use the return value of `add` because it tests and records in a single step, whereas `contains` followed by `add` would leave a gap. The entry is added on the caller's thread and removed on an IO thread, so the set is wrapped in `Collections.synchronizedSet`. I place the check after the preferences read, so that an exception from that read cannot leave a contract marked as busy.

A single boolean would be simpler, but it would also drop a request for "C-2" while "C-1" is running, and that request is legitimate and works today. Tracking by contract blocks only the repeat. The other arguments deliberately play no part: a second request for the same contract with a different `creditProvider` is still a second lock on one loan. `contractId` is nullable, so the set holds `String?`, and null counts as one more key. Two overlapping calls with a null id therefore also collapse into one.

Disabling the confirm button on the screen would be the other obvious remedy. The bottom sheet is built on this view model, and a disabled button would be good feedback for the user. It would protect only that one path, though, and the rule concerns the lock operation itself, so it belongs next to the request.

The contract has to be released however the request ends, so the whole `when` goes inside a `try` with the removal in `finally`. A failure then leaves the customer free to try again, and an exception still propagates as it does today. I release after the outcome has been handed over, not as soon as the repository returns, because the result should already be on its way to the observer when the contract opens up. The cost is that code which retries at once from a failure callback could arrive just before the release and be ignored. A retry started by a person is probably far too slow for that to matter.

I do not remember contracts that were locked successfully. Ignoring every later call for them would leave a caller waiting for a result that never comes, and whether a contract may be locked again is for the server to decide. The loan plan update also stays out of this: it probably writes the same values again when repeated, which is not the same risk as a second hold on funds. The class comment gains a sentence about the ignored call, since a caller would otherwise expect an outcome from each one.

A test should use a fake repository that suspends until it is told to finish. It should pin down that two overlapping calls for "C-1" reach the repository once, and that "C-1" and "C-2" both get through together. It should also show that "C-1" can be sent again after a success, after a failure and after a thrown exception.

@@ -4,7 +4,9 @@
  * Each public call reads the national code from SharedPreferences, builds a request body and runs
  * the repository call in viewModelScope on Dispatchers.IO. Results reach observers through
  * LiveData fields backed by private SingleLiveEvent instances. The two calls share no state and
- * this class imposes no order between them, so any sequencing is up to the caller.
+ * this class imposes no order between them, so any sequencing is up to the caller. The one call
+ * that does not reach the repository is a lockCrypto call for a contract whose previous lock
+ * request is still running: it is ignored, so the same collateral is not requested twice.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.crypto
 
@@ -20,6 +22,7 @@
 import com.norvivel.tara.data.loan.UpdateLoanPlanBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class CryptoCollateralConfirmViewModel(
     private val prefs: SharedPreferences,
@@ -51,6 +54,17 @@
 
     var expireErrorResult: LiveData<String> = SingleLiveEvent()
 
+    /**
+     * Ids of the contracts whose lock request is still running. Synchronized because entries are
+     * added on the calling thread and removed on Dispatchers.IO.
+     */
+    private val contractsBeingLocked: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
+
+    /**
+     * Locks crypto as collateral for the contract. A call made while a lock request for the same
+     * contractId is running is ignored, whatever its other arguments, and delivers no result.
+     */
     fun lockCrypto(
         contractId: String?,
         facilityTrade: String?,
@@ -62,6 +76,11 @@
         // Read on the calling thread before the coroutine starts; an absent key yields an empty
         // string, which is sent as is.
         val nationalCode = prefs.getString("nationalCode", "")
+        // Checked before the coroutine starts, so that a repeated tap cannot launch a second
+        // request; add returns false when the contract is already in the set.
+        if (!contractsBeingLocked.add(contractId)) {
+            return
+        }
         viewModelScope.launch(
             Dispatchers.IO
         ) {
@@ -79,16 +98,21 @@
 
             // postValue is used in both branches because this block runs on Dispatchers.IO and
             // postValue may be called from any thread.
-            when (val lockCryptoResult = loanRepository.lockCrypto(lockCryptoRequestBody)) {
-                is ApiResponseWrapperExtra.Success -> {
-                    _result.postValue(lockCryptoResult.value)
+            try {
+                when (val lockCryptoResult = loanRepository.lockCrypto(lockCryptoRequestBody)) {
+                    is ApiResponseWrapperExtra.Success -> {
+                        _result.postValue(lockCryptoResult.value)
+                    }
+
+                    is ApiResponseWrapperExtra.Failure -> {
+                        // The failure goes to the base class rather than _errorResult, so
+                        // observers of errorResult never see lock failures.
+                        handleFailureExtra(lockCryptoResult)
+                    }
                 }
-
-                is ApiResponseWrapperExtra.Failure -> {
-                    // The failure goes to the base class rather than _errorResult, so observers of
-                    // errorResult never see lock failures.
-                    handleFailureExtra(lockCryptoResult)
-                }
+            } finally {
+                // Released on every outcome, so a failed lock can be tried again.
+                contractsBeingLocked.remove(contractId)
             }
 
         }
